A price row holds its filter types, product details and status flags, but offers only raw values, so any screen wanting to narrow a price table must write its own tests. A row should be able to say whether it belongs to a filter type, whether typed words occur in its name, SKU code, spec, category, brand or volume regardless of letter case, and whether it is new, existing, valid, scanned, answered or unanswered. A list should be narrowable by all three together, keeping its order, with blank criteria letting everything through. Stored, parcelled and JSON data must stay as they are.

The row already carries everything needed to narrow a price table: the filter types, the goods details and the boolean flags. What it offers callers is one getter and one setter per value. Nothing in the accessors for the filter types, the scan flag or the descriptor answers a question about the row, so a screen that wants the new, unanswered rows of one type has to fetch several values and combine them itself.

That leaves the awkward decisions to each caller. Is a missing spec a mismatch or a crash? Does "cola" find "Cola"? Does an empty search box hide everything or show everything? I know that PriceFragment compares the SKU codes of two rows with a bare equals, that PriceRowAdapter picks its answered text from isAnswer, and that PriceCheckActivity decides on its delete button from is_new. Each reads single values, and a search feature built the same way would probably settle those questions differently on each screen.

So I want the row to answer three questions, one per kind of criterion, and a static helper that applies all three to a list. The row is the right home because it knows which of its fields describe the product and which flags exist. Putting this in an adapter would tie it to one view, and putting it in a database query would tie it to saved rows, while rows fresh from a server would need the same logic again.

The filter type question is the simplest. matchesFilterType returns true when the type is null or empty, since that means nobody has chosen one, and otherwise asks whether the list contains it. The setter accepts whatever list it is given, null included, so the method treats a null list as having no types. I compare types exactly, because they are labels picked from a fixed set, probably supplied by the server, and a partial match there would be wrong.

For the flags I considered a method with one Boolean parameter per flag, where null means "do not care". With five booleans that makes a call nobody can read. Int bits combined with the or operator are common in Android code and read well at the call site. STATE_ANY is 0, so a caller without a preference has a name to pass and does not need a bare number.

The answered flag needs a bit more than the others. Finding the rows still to be done is the likeliest use of such a filter, and a mask of required flags cannot express "not answered" by leaving a bit out, because leaving it out means the caller does not care. I therefore give unanswered its own bit. Every row has exactly one of the two, so asking for both matches nothing, which is the honest result. I am not adding negative forms of the other four flags, as nothing suggests a need for them.

As a worked example, take a row that is new and valid but not answered. Its own states are 1 + 4 + 32 = 37. Asking for STATE_NEW | STATE_UNANSWERED means 33, and 37 & 33 is 33, so the row matches. Once setAnswer(true) is called its states become 1 + 4 + 16 = 21, and 21 & 33 is 1, so it drops out. Today the caller has to write row.is_new() && !row.isAnswer() and repeat it for each combination.

The keyword question needs more care. People type fragments from different details, such as a brand and a size, so one contains call over one field is not enough, and neither is joining all the fields into a single string, because a match could then straddle two of them. I split the input into words and require each word to occur inside at least one detail. Different words may be found in different details.

Take a row with goods_name "Cola Zero" and goods_spec "500ml", and the input "cola 500ML". Today a caller working from the getters would probably try getGoods_name().contains("cola 500ML"), which is false, and getGoods_spec().contains of the same text is false as well. With matchesKeyword the words become "cola" and "500ml", the first is found in the lowercased name and the second in the spec, so the answer is true. The input "cola 330ml" gives false, because no detail holds "330ml".

Two details of the splitting matter. The comments beside the fields are Chinese, so the users probably type with a Chinese input method, which can produce the ideographic space. String.trim does not remove that character, and the standard Java meaning of \s does not cover it either, so I name it in the separator pattern. A leading separator yields an empty first word, which I skip. That also makes a blank input match every row without a special branch, even a row whose details are all null.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one; both sides would change alike, but a capital I in a code would no longer match a typed small i. Chinese text has no case and passes through as it is.

I limit the search to name, SKU code, spec, category, brand and volume. Unit, quantity and package say how the goods are sold, and a search for "12" that returned every row sold in twelves would be more noise than help. The array in matchesKeyword is the one place to extend if that judgement proves wrong.

filterRows ties the three together and returns a fresh list in the original order, so the caller's list is never altered and can be narrowed again as the user keeps typing. A null input list gives an empty result, which suits callers because PriceContent fills its rows from createTypedArrayList, and that can return null. The split runs at most once per row, which is cheap for a table a person works through by hand. The only new members besides methods are static constants, and Gson leaves static fields out by default; LitePal probably builds its columns from instance fields too. The parcel methods are not involved, so data already saved or in transit keeps its form.

Tests should pin the blank cases first: a null or empty type, a null, empty or spaces-only keyword and STATE_ANY must all let a row with nothing set through. Then come words spread over two details, mixed case, an ideographic space between words, a word present only in the unit, which must not match, and a null filter type list. For states I would check one flag, two combined, and answered with unanswered together. A last case should run filterRows over three rows, confirm the order of the two that remain, and confirm that the input list still has three.

@@ -6,6 +6,8 @@
  * Unlike Paper, Poi and PriceContent, its parcel form starts with the LitePal row id, so an
  * unparcelled copy reports the same getId. writeToParcel and the protected Parcel constructor must
  * keep the same field order, and CREATOR ties that constructor to Android's unparcelling.
+ * A row can also tell whether it fits a filter type, a typed keyword and a set of states, and
+ * filterRows narrows a list by all three. None of this adds a stored or parcelled field.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -25,6 +28,19 @@
      */
     public static final String PRICE_ROW = "priceRow";
     public static final String PRICE_ROW_ID = "priceRowId";
+
+    /**
+     * State bits for hasStates and filterRows. They can be combined with |, and a row must then
+     * have every state named. STATE_ANY names none, so every row passes. Asking for both
+     * STATE_ANSWERED and STATE_UNANSWERED matches no row.
+     */
+    public static final int STATE_ANY = 0;
+    public static final int STATE_NEW = 1;//新品
+    public static final int STATE_EXIST = 1 << 1;//已有
+    public static final int STATE_VALID = 1 << 2;//有效
+    public static final int STATE_SCAN = 1 << 3;//扫码
+    public static final int STATE_ANSWERED = 1 << 4;//已答
+    public static final int STATE_UNANSWERED = 1 << 5;//未答
 
     /**
      * Gson maps JSON "_id" onto price_row_id, which is separate from the LitePal row id returned
@@ -46,7 +62,8 @@
     private String goods_quantity;//件量
     private String goods_package;//包装
     /**
-     * Four plain boolean flags, each parcelled as one byte.
+     * Four plain boolean flags, each parcelled as one byte. Each has a STATE_ bit of its own, so
+     * hasStates can test several of them at once.
      */
     private boolean is_new;//新品
     private boolean is_exist;//已有
@@ -93,6 +110,18 @@
         this.filter_types = filter_types;
     }
 
+    /**
+     * Tells whether this row belongs to the given filter type. A null or empty type means that no
+     * type is chosen and matches every row. Types are compared exactly, and a null filter_types
+     * counts as an empty list.
+     */
+    public boolean matchesFilterType(String filterType) {
+        if (filterType == null || filterType.isEmpty()) {
+            return true;
+        }
+        return filter_types != null && filter_types.contains(filterType);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -197,6 +226,28 @@
         this.is_scan = is_scan;
     }
 
+    /**
+     * Tells whether this row has every state named in states, a combination of the STATE_ bits.
+     * For example, STATE_NEW | STATE_UNANSWERED asks for new rows that still need an answer.
+     */
+    public boolean hasStates(int states) {
+        // A row is always exactly one of answered and unanswered.
+        int own = isAnswer ? STATE_ANSWERED : STATE_UNANSWERED;
+        if (is_new) {
+            own |= STATE_NEW;
+        }
+        if (is_exist) {
+            own |= STATE_EXIST;
+        }
+        if (is_valid) {
+            own |= STATE_VALID;
+        }
+        if (is_scan) {
+            own |= STATE_SCAN;
+        }
+        return (own & states) == states;
+    }
+
     public List<TableCell> getCells() {
         return cells;
     }
@@ -235,6 +286,61 @@
 
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name, SKU code, spec, category, brand
+     * or volume. Words may be found in different details, and letter case does not matter. A null
+     * or blank keyword matches every row. Unit, quantity and package are not searched, because
+     * they say how the goods are sold and would match too many rows.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] details = {goods_name, sku_code, goods_spec, goods_category, goods_brand,
+                goods_volume};
+        // The ideographic space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator, or an empty keyword, yields an empty word.
+            if (!word.isEmpty() && !containsWord(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in each detail, ignoring letter case. Details that are null are skipped.
+     */
+    private static boolean containsWord(String[] details, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows that fit the filter type, the keyword and the states together, in their
+     * original order. The result is always a new list, and the given one is left as it is. A null
+     * list gives an empty result.
+     */
+    public static List<PriceRow> filterRows(List<PriceRow> rows, String filterType,
+                                            String keyword, int states) {
+        List<PriceRow> matching = new ArrayList<PriceRow>();
+        if (rows == null) {
+            return matching;
+        }
+        for (PriceRow row : rows) {
+            if (row.matchesFilterType(filterType) && row.hasStates(states)
+                    && row.matchesKeyword(keyword)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
